The countries holder only offers one getter per initial, A to Z. Code that wants the group for a letter it holds as a value has to map it to one of 26 getters itself. Code that wants every country has to call all 26 getters, skip the ones that are null and join the rest in the right order, which is repetitive and easy to get wrong. I would like two things on the holder itself. One is to look up a group by its letter, in upper or lower case. The other is to get every country in one list, in A to Z order.

Today the class is nothing but 26 private fields named A through Z, each a List<CountryEntity>, and a getter and setter for each. Nothing ties the fields together. The only way to reach a group is to know at compile time which getter to call. CountryManager shows what that costs in practice. It pulls countrysA, countrysB, countrysC and so on into separate local variables, one line per letter. Anything it then does with them has to be repeated per variable or gathered by hand.

Two common needs follow from the shape of the data. The first is going from a letter value to its group. An index bar or a search box hands you a char, not a method name, and the caller has to write its own 26-way mapping from that char to a getter. The second is the flat view: every country across all letters, in alphabetical group order. To build it, a caller must call every getter and check each result for null. The field comment already warns that unset fields stay null and must be checked before iterating. The caller then has to append the results in the right order. Both belong with the class that owns the 26 fields, because only this class knows they form one alphabet.

For the lookup I want a method that takes a char and returns the field for that letter. It should return exactly the reference the matching getter returns, live and possibly null, so it behaves like a drop-in for calling getC() and the like. Lower case a to z should be accepted and folded to upper case first. A letter coming from user input or a lower-cased key should not need to be normalised by every caller. I fold with plain arithmetic on the range 'a' to 'z' rather than Character.toUpperCase. The general Unicode mapping folds some characters outside a to z onto ASCII capitals; the dotless i, for example, becomes 'I'. That would silently return the I group for a character that is not an English initial. Keeping the accepted input to exactly the 52 ASCII letters makes the contract easy to state.

For anything outside that range I throw IllegalArgumentException, with a message that includes the offending character. Returning null would have been the other option the existing code suggests, since null already means "not set" here. But that would merge two different situations: a valid letter whose group was never filled, and a character such as '#' or '1' that has no group at all. A caller asking for '#' has a bug or needs its own handling. Reporting that loudly is more useful than handing back something that looks like an empty letter.

The body of the lookup is a switch on the normalised char with one case per letter. It reads the field directly rather than calling the getter. The result is the same either way, but reading the field keeps the method next to the data it reads. A reflective lookup by field name, or a map built from the fields, would be shorter. Reflection would be fragile and slow for a plain holder, though. A map would have to be kept in step with 26 setters that assign fields directly, so it would go stale the moment any setter runs. The switch is long but obvious and checked at compile time, and it stays correct no matter which setters have been called.

The flat view loops over 'A' to 'Z', asks the lookup for each letter and adds every non-null group to a new ArrayList. The order is therefore the alphabetical order of the groups. Within a group the entries keep the order they already have in the stored list, because nothing here sorts. That matches the header promise that no accessor sorts what it stores or returns, which I keep. Groups that are null are simply skipped, so the caller never needs the null checks the field comment asks for. An empty group adds nothing, the same as a null one.

Unlike the getters, the flat view returns a fresh list. This is deliberate and needs to be written down. Adding to or removing from the result does not change any field of the holder. The CountryEntity objects inside are the same instances the groups hold, though, so changing one of them is visible through both. If a stored group itself contains null elements, addAll copies them through unchanged. I do not filter them, because the class has never validated list contents and I do not want the flat view to quietly disagree with the per-letter view.

To make this concrete, take a holder where setA was given a list of two entries a1 and a2, setB was never called and setC was given a list with one entry c1. Today, getting everything means calling getA, getB and getC (and the other 23 getters), noticing that getB returns null, and joining the rest. The result is a1, a2, c1. With the new methods, the flat view returns a new list holding a1, a2, c1 in that order. The lookup with 'c' returns the very list object that getC returns, and with 'B' or 'b' it returns null. With '#' it throws IllegalArgumentException whose message ends in "#". On a holder where no setter has run at all, the flat view returns an empty list rather than null.

Naming matters more than usual here. This class is almost certainly a target for a JSON mapper, since its fields are named after the letter keys of a grouped country payload. Some mappers discover properties from public get-prefixed methods as well as fields. A new method called something like getAll could therefore appear as an extra "all" property if the object is ever serialised, and that would change what gets stored or sent. So neither new method uses a get, set or is prefix. The lookup is listForLetter and the flat view is allCountries. A mapper that works from fields or bean accessors should see no difference in the class's properties.

The existing getters and setters stay exactly as they are. The field declarations keep their names, types and positions, so every line in CountryManager that calls getA through getT still compiles and gets the same reference it gets today. Nothing about default values changes either: fields remain null until set, and the new methods only read them.

Some comments need updating so they stay true. The file header currently says the getters and setters have "no other logic". That will no longer be accurate, so it should name the two new methods and what they do, while keeping the sentences about null initial values and about not copying, sorting or checking lists. The comment on the first block of fields should mention that the flat view already skips unset groups, so a reader does not add redundant checks around it. The comment on getA describes the live-reference behaviour, and should point out that the letter lookup shares it. The flat view needs java.util.ArrayList, so that import has to be added beside the existing List import.

A test should pin down several things. Every letter, upper and lower case, must map to its own field: set each group to a distinct list and check that the lookup returns the identical object for both cases. Characters just outside the ranges, such as '@', '[', '`' and '{', must throw, as must a digit. The flat view must preserve group order and in-group order, skip null groups, return an empty list for a fresh holder, and return a list whose modification leaves getA and the other getters unchanged.

One more edge: because the lookup reads fields at call time, calling a setter after obtaining the flat view does not update a previously returned list. Calling allCountries again reflects the new state. That is the expected behaviour of a snapshot, and the comment on the method says it returns a new list, which covers it.

@@ -1,16 +1,18 @@
 /*
  * Plain data holder with 26 fields, A through Z, each a List<CountryEntity> with its own getter
- * and setter and no other logic. Every field starts as null until its setter runs. No accessor
- * copies, sorts or checks the list it stores or returns.
+ * and setter. Every field starts as null until its setter runs. No accessor copies, sorts or
+ * checks the list it stores or returns. Besides the per-letter accessors, listForLetter looks up
+ * a group by its initial and allCountries gathers every group into one new list in A to Z order.
  */
 package com.evvitro.app.module.mine.visaInfo.country;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CountriesEntity {
     /**
      * Each of these fields stays null until its setter assigns it, so callers must check for null
-     * before iterating.
+     * before iterating. allCountries already skips fields that are still null.
      */
     private List<CountryEntity> A;
     private List<CountryEntity> B;
@@ -25,7 +27,7 @@
 
     /**
      * Returns the stored reference itself, so changes a caller makes to the list show up in this
-     * object.
+     * object. listForLetter('A') returns this same reference.
      */
     public List<CountryEntity> getA() {
         return A;
@@ -272,4 +274,89 @@
     public void setZ(List<CountryEntity> list) {
         this.Z = list;
     }
+
+    /**
+     * Returns the list stored for the given initial, accepting upper or lower case A to Z. The
+     * result is the live field value, exactly as the matching getter returns it, and may be null.
+     *
+     * @throws IllegalArgumentException if the letter is not in A to Z or a to z
+     */
+    public List<CountryEntity> listForLetter(char letter) {
+        if (letter >= 'a' && letter <= 'z') {
+            letter = (char) (letter - 'a' + 'A');
+        }
+        switch (letter) {
+            case 'A':
+                return A;
+            case 'B':
+                return B;
+            case 'C':
+                return C;
+            case 'D':
+                return D;
+            case 'E':
+                return E;
+            case 'F':
+                return F;
+            case 'G':
+                return G;
+            case 'H':
+                return H;
+            case 'I':
+                return I;
+            case 'J':
+                return J;
+            case 'K':
+                return K;
+            case 'L':
+                return L;
+            case 'M':
+                return M;
+            case 'N':
+                return N;
+            case 'O':
+                return O;
+            case 'P':
+                return P;
+            case 'Q':
+                return Q;
+            case 'R':
+                return R;
+            case 'S':
+                return S;
+            case 'T':
+                return T;
+            case 'U':
+                return U;
+            case 'V':
+                return V;
+            case 'W':
+                return W;
+            case 'X':
+                return X;
+            case 'Y':
+                return Y;
+            case 'Z':
+                return Z;
+            default:
+                throw new IllegalArgumentException("Not a letter from A to Z: " + letter);
+        }
+    }
+
+    /**
+     * Collects the countries of all 26 groups into one new list, in order from A to Z and in each
+     * group's own order. Groups that are still null are skipped, so the result is never null.
+     * Changes to the returned list do not reach this object, but its entries are the same
+     * CountryEntity objects the groups hold.
+     */
+    public List<CountryEntity> allCountries() {
+        List<CountryEntity> all = new ArrayList<>();
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            List<CountryEntity> group = listForLetter(letter);
+            if (group != null) {
+                all.addAll(group);
+            }
+        }
+        return all;
+    }
 }
